This debug screen gives almost no feedback about what it does. A tap on the retry button does nothing and says so nowhere. The provider read runs on a background thread, and nobody can tell whether it ran, how long it took or why it failed. The fake reward post, the pause in onPause and the release on back press leave no trace either. Testers should be able to follow every action of this screen in logcat, including background failures, without attaching a debugger. The screen must still behave exactly as it does today.

The activity sends every button to one onClick, which picks a branch by comparing view ids. Apart from the app-start branch, which opens TaskTest3Activity, and the empty retry branch, each branch hands work to TaskHelper, TaskFloatHelper, PluginDataHelper or EventBus and returns. None of the branches writes anything out. On a screen meant for manual testing that is the main weakness: when a tester sees nothing happen, they cannot tell a tap that was missed from an action that ran and had no visible effect.

The retry branch makes this concrete. Its body is empty, so tapping btTestRetry does nothing and nobody is told so. I don't want to invent behaviour for it. The honest fix is to log that the button has no action on this screen, so a tester does not go looking for a retry that never happened.

The provider read is the hardest case. It runs in a Runnable passed to Schedulers.io().scheduleDirect, and the result of PluginDataHelper.getData is thrown away. If the call is slow, or throws, the tester learns nothing; an exception simply leaves the io thread through RxJava's error path. I want a log line when the read starts, with the thread name and the uri. I also want a line on success that gives the elapsed milliseconds, and a line with the stack trace on failure. To keep behaviour the same, the catch takes RuntimeException, logs it and rethrows the same object, so whatever RxJava does with it today still happens. The call compiles today inside run() without a try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw apart from Errors, which pass through untouched as before. I pull the uri string into a final local so the log shows exactly what was parsed, with no second copy that could drift. The text of the string stays as it is.

I considered logging the value that getData returns. But I would have to assign it to a variable of a type I would be guessing, and the value's contents are not this screen's concern. Timing and failure are the diagnostics that matter.

For onClick itself, a single line at the top that logs the clicked id in hex shows that a tap reached the listener, whichever branch follows. I use the raw id and not getResourceEntryName, because the lookup can throw for ids with no resource name. A debug log should never be able to crash the screen. For the heart button I log the action code 11 and the coin amount just before the post, so a tester can match what a subscriber receives with what was sent. The post call and the bean contents stay exactly as they are.

onPause and onBackPressed both act on TaskFloatHelper without any trace. The pause of "111" runs every time the screen leaves the foreground, including when TaskTest3Activity opens on top. That can look odd when a video seems to stop by itself. Logging both calls explains it. The log lines come after the super calls and before the helper calls, so the order of the existing calls does not change.

I use android.util.Log with a private static final TAG, because the file has no logger of its own and the platform's Log is the normal choice in an activity. That needs one new import. The TAG is private, so no other file depends on it.

For examples: tapping btTestRetry today gives nothing at all. Afterwards logcat shows the onClick id line, then a debug line saying retry has no action here. Tapping btTestProvider today schedules the read silently. Afterwards logcat shows a start line naming an RxCachedThreadScheduler-style io thread and the uri, then either "provider read done in N ms" or an error line with the stack trace, after which the exception is rethrown. A test, or a manual check, should confirm two things: the exception still reaches RxJava after being logged, and a tap on btTestHeart still posts a TaskRedPackNotifyBean with code 11 and 200 coins.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
  * 上报测试类
  */
 public class TaskTestActivity extends AHBaseActivity implements View.OnClickListener {
+    private static final String TAG = "TaskTestActivity";
     private LinearLayout rlBase;
     /**
      * Starts this screen from the given context with an explicit intent.
@@ -56,6 +58,8 @@
 
     @Override
     public void onClick(View v) {
+        // Logs the raw id only; resolving the entry name could throw for ids without a resource.
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
         if (v.getId() == R.id.btAppStart) {
             // Here the app-start button opens the other test page instead of uploading an app-start
             // report.
@@ -64,6 +68,8 @@
             // Reports a login success through the TaskHelper singleton.
             TaskHelper.getInstance().uploadLoginSuccess();
         } else if (v.getId() == R.id.btTestRetry) {
+            // Nothing is wired to this button here; say so instead of failing silently.
+            Log.d(TAG, "btTestRetry has no action on this screen");
         } else if (v.getId() == R.id.btDefault) {
             // Reports a finished task with the fixed id "12".
             TaskHelper.getInstance().uploadFinishTask("12");
@@ -75,10 +81,20 @@
         else if (v.getId() == R.id.btTestProvider) {
             // Schedules the provider read on RxJava's io thread pool so the main thread is not
             // blocked; the result is ignored.
+            // Start, duration and failure are logged; failures are rethrown unchanged to RxJava.
+            final String uri = "autospeed://operationspeed/uploadtask?reward_type=1&reward_code=";
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    PluginDataHelper.getData(Uri.parse("autospeed://operationspeed/uploadtask?reward_type=1&reward_code="));
+                    long start = System.currentTimeMillis();
+                    Log.d(TAG, "provider read start, thread=" + Thread.currentThread().getName() + ", uri=" + uri);
+                    try {
+                        PluginDataHelper.getData(Uri.parse(uri));
+                        Log.d(TAG, "provider read done in " + (System.currentTimeMillis() - start) + "ms");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "provider read failed after " + (System.currentTimeMillis() - start) + "ms", e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -96,6 +112,7 @@
             taskResultBean.addedCoin = 200;
             taskResultBean.nextAddedText = "今日观看任务已完成";
             taskResultBean.addedText = "观看视频满10分钟";
+            Log.d(TAG, "posting TaskRedPackNotifyBean action=11, addedCoin=" + taskResultBean.addedCoin);
             EventBus.getDefault().post(new TaskRedPackNotifyBean(11, taskResultBean));
         }
     }
@@ -103,6 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing video 111");
         // Pauses the "111" progress whenever the screen leaves the foreground, including when
         // TaskTest3Activity is opened on top.
         TaskFloatHelper.getInstance().videoPause("111");
@@ -111,6 +129,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: releasing TaskFloatHelper");
         // Releases the floating view after the default back handling, passing this activity to the
         // helper.
         TaskFloatHelper.getInstance().release(this);
